When a photo decision comes back true but no photo Uri is waiting in uriState, the handler does nothing. It builds no scanner and changes no state. The screen stays as it was, and whatever photoKeepState drives stays on. The user has confirmed, yet nothing follows and nothing closes. A confirmation with no photo behind it should leave the screen exactly as a declined photo does: photoKeepState cleared and no scan started. The pending Uri should be left alone in both cases. The comments that describe the handler's behaviour need to match this.

Today `invoke` unboxes its Boolean argument and branches on it. On true it reads `uriState`. If the Uri is non-null, it builds a `LabelScanner` with the context, the Uri, `keepPhoto`, the shared states and the timestamp, and launches `scanner.scan` through `ec.a0_2.x` on `scope`. If the Uri is null, it falls through with a comment saying that nothing happens: no state changes and no scanner. On false it calls `DrinkEntryComposablesKt.setStateValue(photoKeepState, false)` and leaves `uriState` as it was.

The gap is the null-Uri case under a true answer. From the UI's point of view, true and false are two answers to the same question about a picked photo. The false answer has a visible consequence: `photoKeepState` goes back to false. The true answer's consequence is a scan, and the scanner presumably moves the screen on from there. With no Uri there is no scan, and the handler also skips the reset that the false path performs. So the screen stays on whatever `photoKeepState` was showing, with nothing to take it anywhere. The caller passes its `failedState` into the `photoKeepState` slot. That flag is probably shown to the user, so leaving it set keeps stale UI on screen.

The fix I want is to treat "true but nothing to scan" the same as "false" for what the screen shows. I will put the reset into one small private method, `resetPhotoKeepState`, which calls the same `DrinkEntryComposablesKt.setStateValue(this.photoKeepState, false)` the false branch already uses. Both branches then call it. That keeps the two ways of ending without a scan visibly the same. It also means a future tweak to how the state is reset happens in one place. The scan path returns early after the null check instead of nesting inside `if (uri != null)`, which makes it easier to read that the missing-Uri case now does something.

The code suggests a few alternatives, and I am rejecting them. I could clear `uriState` as well, but the existing comment on the false branch deliberately keeps the Uri. Nothing in this handler writes `uriState` today, so I leave it untouched on both paths. I could also surface the missing photo through `errorState`, but this handler never writes that state and its value type is not established here. Guessing at it would risk breaking whatever the scanner puts there. Resetting `photoKeepState` reuses a write the handler already makes, with a value it already uses.

For examples, take `uriState` holding null and an argument of true, with `photoKeepState` currently true. Under the present lines, `photoKeepState` stays true and no scanner is built. Under the new lines, `photoKeepState` becomes false and no scanner is built. `uriState` is still null in both. Now take `uriState` holding a Uri and an argument of true. Both versions build the `LabelScanner` with the same arguments in the same order, launch it through `ec.a0_2.x(this.scope, null, null, ..., 3)`, and do not touch `photoKeepState` in the handler itself. With an argument of false, both versions set `photoKeepState` to false and keep the Uri.

An edge case is a true answer with no Uri while `photoKeepState` is already false. The reset then writes false again. That is the same write the false branch makes unconditionally, so it should be as harmless there as it is today. The constructor, the public fields and the `Function1` contract do not change, so the existing construction at the call site compiles and behaves as before for every case except the null-Uri one. `invoke` still returns `Unit.INSTANCE` on every path, including the new early return.

The comments need mending. The class header says the handler writes `photoKeepState` only on the false path, and the inline comment says a true argument with no Uri changes no state. Both become false. The header will say the state is cleared whenever no scan starts. The `photoKeepState` field will get a short note on when it is reset. The new method will document that it serves both paths.

A test should pin three things. First, invoking with true while `uriState` is null sets `photoKeepState` to false and launches nothing. Second, invoking with true while `uriState` holds a Uri leaves `photoKeepState` untouched by the handler and starts exactly one scan. Third, invoking with false still sets `photoKeepState` to false without changing `uriState`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean decision about a picked photo. True starts a LabelScanner on the Uri held in
- * uriState, and false clears photoKeepState. The handler mostly carries the context, scope,
- * timestamp and a dozen shared states into the LabelScanner it builds. It reads uriState itself
- * and writes photoKeepState only on the false path.
+ * uriState, and false clears photoKeepState. A true decision that finds no Uri in uriState also
+ * clears photoKeepState, so the screen ends up as it would after a false decision. The handler
+ * mostly carries the context, scope, timestamp and a dozen shared states into the LabelScanner it
+ * builds. It reads uriState itself and writes photoKeepState whenever no scan is started.
  */
 package app.ui2;
 
@@ -29,6 +30,10 @@
     public final Context context;
     public final boolean keepPhoto;
     public final MutableState pendingState;
+    /**
+     * Handed to the LabelScanner when a scan starts; reset to false by this handler whenever the
+     * decision ends without a scan, whether the answer was false or no Uri was there to scan.
+     */
     public final MutableState photoKeepState;
     public final MutableState loadingState;
     public final MutableState errorState;
@@ -56,6 +61,14 @@
         this.sizeState = mutableState10;
     }
 
+    /**
+     * Resets photoKeepState to false. Shared by the false answer and by a true answer that has no
+     * Uri to scan, so both leave the screen in the same state. uriState is left as it is.
+     */
+    private void resetPhotoKeepState() {
+        DrinkEntryComposablesKt.setStateValue(this.photoKeepState, false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -63,17 +76,20 @@
         MutableState mutableState2 = this.uriState;
         if (booleanValue) {
             Uri uri = (Uri) mutableState2.getValue();
-            // A true argument with no Uri in uriState does nothing: no state changes and no
-            // scanner is built.
-            if (uri != null) {
-                // The scanner gets photoKeepState in the slot after pendingState. Its scan is
-                // launched through ec.a0_2.x together with scope, two nulls and 3.
-                LabelScanner scanner = new LabelScanner(this.context, uri, this.keepPhoto, this.pendingState, mutableState, this.loadingState, this.errorState, this.cameraState, this.galleryState, this.timestamp, this.titleState, this.bodyState, this.sizeState);
-                ec.a0_2.x(this.scope, null, null, (scope, continuation) -> scanner.scan((kotlin.coroutines.Continuation) continuation), 3);
+            // A true argument with no Uri in uriState has nothing to scan. It resets
+            // photoKeepState the same way a false argument does, so the screen does not stay
+            // waiting on a scan that never starts. No scanner is built.
+            if (uri == null) {
+                resetPhotoKeepState();
+                return Unit.INSTANCE;
             }
+            // The scanner gets photoKeepState in the slot after pendingState. Its scan is
+            // launched through ec.a0_2.x together with scope, two nulls and 3.
+            LabelScanner scanner = new LabelScanner(this.context, uri, this.keepPhoto, this.pendingState, mutableState, this.loadingState, this.errorState, this.cameraState, this.galleryState, this.timestamp, this.titleState, this.bodyState, this.sizeState);
+            ec.a0_2.x(this.scope, null, null, (scope, continuation) -> scanner.scan((kotlin.coroutines.Continuation) continuation), 3);
         } else {
             // False resets only photoKeepState, and uriState keeps whatever Uri it held.
-            DrinkEntryComposablesKt.setStateValue(mutableState, false);
+            resetPhotoKeepState();
         }
         return Unit.INSTANCE;
     }
